The 60-second lock on the SMS code button only lives as long as the fragment's view. When the view is destroyed and rebuilt, or the screen is restored from saved state, the button comes back clickable straight away, even though a code was requested seconds earlier. Worse, if the SMS request succeeds while the view is gone, the success callback tries to start a timer that no longer exists. The lock should follow the real time since the last successful request, and resume with whatever time is left whenever the screen comes back.

Today the countdown exists only as the SmsCountDownTimer object held in mTime. initView builds a fresh 60 * 1000 ms timer every time the view is created, but does not start it. getSmsCodeSuccess calls mTime.start(). onDestroyView cancels the timer and sets mTime to null. Nothing records when the lock began. The lock, which disables btnCode and the phone field, therefore depends entirely on the timer object and the view it draws on.

That causes two concrete problems. The first is early unlocking. Suppose a code is requested at time T, the view is torn down at T+20 s (for example when the user switches away) and rebuilt at T+35 s. onDestroyView has cancelled the running timer. initView creates a new, unstarted one. The button comes back with its normal label and is clickable, so a second SMS can be requested 35 seconds after the first, despite a lock that is meant to last 60 seconds.

The second problem is a crash. The presenter answers asynchronously. If the response arrives after onDestroyView, getSmsCodeSuccess dereferences mTime, which is now null. getGraphicCodeSuccess already guards against a torn-down view, but getSmsCodeSuccess does not.

The fix is to store the lock as a deadline instead of as a timer. I add a long field, mSmsLockEndTime, which holds the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no lock is active. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime is monotonic. The timer then becomes only a display of whatever is left of that deadline. The deadline lives on the fragment instance, not in a view, so it survives onDestroyView. I also write it into the saved-state bundle, so it survives process recreation.

The code suggests another approach: keep the timer alive across onDestroyView and let its ticks fall on null views, since onTick and onFinish already null-check btnCode and editPhonenum. That does not work. The new view would not be told it is locked at once, because a tick on the old timer writes to whichever fields are bound when it fires, and nothing disables the fresh button until the next tick. That approach also cannot survive process death. Another option is to let the presenter hold the lock, but the presenter is created again in initPresenter and in initView, so it is no more durable than the fragment, and the button lock belongs to this view anyway.

I give the mechanism two small helpers. getSmsLockRemaining returns the milliseconds left. It returns 0 when the deadline is unset or already passed, and it clears a passed deadline. The result is clamped to SMS_LOCK_MILLIS, the new 60 * 1000L constant. The clamp matters for one odd case. elapsedRealtime restarts at boot, so a deadline restored from an old bundle after a reboot could appear to lie far in the future. Without the clamp, the button could be locked for much longer than a minute. With it, the lock never exceeds the normal 60 seconds.

The second helper is startSmsCountDown. It first cancels and drops any existing timer. It then returns early if btnCode is null, which means there is no bound view, or if nothing remains of the lock. Otherwise it builds a SmsCountDownTimer for the remaining time with 1000 ms ticks and starts it. Cancelling first also tidies up a subtle path. In loginSuccess, a "1003" response calls mPresenter.login again, and that could lead to a second getSmsCodeSuccess while a timer is already running. Calling start() again on a running CountDownTimer probably leaves the earlier tick message queued, which would give double ticks. A fresh timer avoids that.

getSmsCodeSuccess now sets the deadline to now plus SMS_LOCK_MILLIS and calls startSmsCountDown. If the view is gone, the deadline is still recorded and no timer is touched, so the null dereference disappears as part of the design rather than as a bolted-on check. initView replaces its unconditional timer construction with a call to startSmsCountDown. A view built while a lock is running therefore resumes the countdown, and a view built with no lock leaves mTime null, which every remaining user of mTime already tolerates.

onCreateView reads the deadline from savedInstanceState before initView runs, and only when the key is present, so a fragment instance that simply kept its field is not overwritten. A new onSaveInstanceState override writes it back. The key, "sms_lock_end_time", is private to this fragment's own state bundle and nothing else reads it.

Releasing the lock needs care in two places. SmsCountDownTimer.onFinish now clears mSmsLockEndTime before restoring the views. A natural finish happens at the deadline anyway, and the direct onFinish call in loginSuccess is meant to unlock immediately. loginSuccess also clears the deadline itself, outside the mTime null check, so that a login that completes while the view is absent does not leave a stale lock for the next visit. It also sets mTime to null after cancelling, so later code never restarts a finished timer. onDestroyView keeps its cancel-and-null, and it deliberately leaves the deadline alone.

Here is the earlier example under the new code. A request succeeds at T, so the deadline is T+60000. The view is destroyed at T+20 s and the timer is cancelled, but the deadline stays. The view is rebuilt at T+35 s. getSmsLockRemaining gives 25000, so a 25000 ms timer starts. Its first tick disables btnCode and the phone field and shows about 24 seconds through the smssendtime string, because the whole seconds come from integer division of a value just under 25000. If the rebuild instead happens at T+70 s, the remaining time is negative, so the deadline is cleared, no timer starts and the button is usable. The crash case works like this: the response lands after onDestroyView, the deadline is set and startSmsCountDown returns because btnCode is null. When the view returns, the lock resumes.

Several comments become false and need correcting: the class header about how the lock works, the field comment on mTime, the initView comment about a 60000 ms timer, the constructor comment claiming initView passes 60000 and 1000, and the onDestroyView comment. Nothing that LoginActivity or the generated view binding calls changes signature or behaviour. onNewIntent, onViewClicked and onServicePhone are untouched, and the presenter calls in onDestroyView stay as they are. I need one new import, android.os.SystemClock.

A test should pin down four things. First, that getSmsCodeSuccess with the view destroyed does not throw and records a lock. Second, that recreating the view mid-lock leaves btnCode unclickable with the remaining seconds shown. Third, that recreating it after the deadline leaves the button clickable. Fourth, that loginSuccess with a successful response clears the lock, so that a subsequent view starts unlocked. A check on the clamp, with a saved deadline more than 60 seconds ahead, should confirm that the restored countdown starts at no more than 60 seconds.

@@ -5,7 +5,9 @@
  * areaCode is shared state: the area picker result sets it, and both presenter.login and
  * presenter.register read it. The presenter's countDown() call refreshes the graphic verification
  * code whenever that code must be renewed. SmsCountDownTimer locks the code button and the phone
- * field for 60 seconds after getSmsCodeSuccess, and unlocks them when it finishes.
+ * field for 60 seconds after getSmsCodeSuccess, and unlocks them when it finishes. The lock is kept
+ * as a deadline on the fragment and in saved state, so a rebuilt view resumes the countdown for
+ * whatever time is left instead of unlocking early.
  */
 package com.brivomex.imaster.exhibit.account.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -126,8 +129,21 @@
      */
     boolean isChecked;
     /**
-     * Runs 60 s with 1 s ticks. It is started by getSmsCodeSuccess and cancelled and nulled in
-     * onDestroyView.
+     * Length of the lock after a successful SMS code request.
+     */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for mSmsLockEndTime.
+     */
+    private static final String KEY_SMS_LOCK_END = "sms_lock_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS code button unlocks, or 0 when no lock is
+     * active. Unlike mTime it outlives the view, so a rebuilt view can resume the countdown.
+     */
+    private long mSmsLockEndTime;
+    /**
+     * Shows what is left of mSmsLockEndTime with 1 s ticks. It is built by startSmsCountDown and
+     * cancelled and nulled in onDestroyView.
      */
     private SmsCountDownTimer mTime;
     /**
@@ -143,6 +159,11 @@
         // Binding must come before initView and initTermsText, because both dereference the
         // @BindView fields.
         unbinder = ButterKnife.bind(this, view);
+        // A restored deadline replaces the field so a recreated fragment still honours a lock
+        // that was running when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_LOCK_END)) {
+            mSmsLockEndTime = savedInstanceState.getLong(KEY_SMS_LOCK_END);
+        }
         initView();
         initTermsText();
         return view;
@@ -174,9 +195,9 @@
         if (!TextUtils.isEmpty(mPresenter.getDeviceInfo(getActivity()))) {
             editPhonenum.EditTextCheck();
         }
-        // 60 * 1000 = 60000 ms in total with 1000 ms ticks. The button therefore counts down from
-        // about 59 seconds.
-        mTime = new SmsCountDownTimer(60 * 1000, 1000);
+        // Resumes a lock still running from an earlier view, so the code button stays disabled
+        // for whatever is left of the 60 seconds instead of unlocking early.
+        startSmsCountDown();
         initSms();
     }
 
@@ -288,11 +309,18 @@
         unbinder.unbind();
         super.onDestroyView();
         // Cancelling and nulling mTime stops further ticks after the view is gone. loginSuccess
-        // null-checks it for the same reason.
+        // null-checks it for the same reason. mSmsLockEndTime is kept, so the next view resumes
+        // the countdown.
         if (mTime != null) {
             mTime.cancel();
             mTime = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_LOCK_END, mSmsLockEndTime);
     }
 
     @Override
@@ -466,7 +494,45 @@
 
     @Override
     public void getSmsCodeSuccess() {
-        // Starting the timer makes onTick disable btnCode and the phone field until onFinish.
+        // The deadline is recorded even when the view is gone. The timer, whose onTick disables
+        // btnCode and the phone field until onFinish, only runs while a view is bound.
+        mSmsLockEndTime = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        startSmsCountDown();
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, clamped to SMS_LOCK_MILLIS.
+     * Zero when no lock is active; a passed deadline is cleared.
+     */
+    private long getSmsLockRemaining() {
+        if (mSmsLockEndTime <= 0) {
+            return 0;
+        }
+        long remaining = mSmsLockEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSmsLockEndTime = 0;
+            return 0;
+        }
+        return Math.min(remaining, SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one covering what is left of the lock. Without a bound view
+     * or an active lock no timer is started, but the deadline itself is kept.
+     */
+    private void startSmsCountDown() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        if (btnCode == null) {
+            return;
+        }
+        long remaining = getSmsLockRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        mTime = new SmsCountDownTimer(remaining, 1000);
         mTime.start();
     }
 
@@ -485,11 +551,14 @@
                     loginSuccessListener.onLoginSuccess(loginResponse);
                 }
             }
+            // The lock is released even without a view, so a later visit starts unlocked.
+            mSmsLockEndTime = 0;
             if (mTime != null) {
                 // onFinish is called directly to re-enable the button and phone field at once.
                 // cancel then stops any remaining ticks.
                 mTime.onFinish();
                 mTime.cancel();
+                mTime = null;
             }
         } else {
             String errorMessage;
@@ -542,7 +611,8 @@
     class SmsCountDownTimer extends CountDownTimer {
 
         /**
-         * Total duration and tick interval in milliseconds. initView passes 60000 and 1000.
+         * Total duration and tick interval in milliseconds. startSmsCountDown passes the time left
+         * of the lock and 1000.
          */
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -550,6 +620,8 @@
 
         @Override
         public void onFinish() {
+            // Finishing, naturally or through loginSuccess, ends the lock.
+            mSmsLockEndTime = 0;
             // Restores the button label and clickability and re-enables the phone field with its
             // normal colour. The views are null-checked because unbind may already have cleared
             // them.
